The eight image buttons in a message row's action bar get a tooltip, but nothing in this holder gives them a content description. Screen readers announce image buttons by their content description, not their tooltip. So unless the row layout happens to set one, TalkBack users hear an unlabeled button for upvote, reply, mark unread and the rest. Every action button should carry the same spoken label as its tooltip. A description already set in the layout should be kept, and the tooltip should stay as it is today.

Right after ButterKnife binds the fields, the constructor calls `setActionDescriptions`. That method takes the `Resources` from `itemView` and calls `TooltipCompat.setTooltipText` once for each of the eight action buttons: `upvote`, `downvote`, `moreActions`, `permalink`, `context`, `markUnread`, `reply` and `collapse`. Each one gets a string resource such as `R.string.upvote` or `R.string.Reply`. The method's comment says this makes all eight buttons get the same hint on every supported version. That is true for the visual hint: a hover or long-press popup.

A tooltip is not what accessibility services read out. TalkBack builds a button's announcement from its text or its content description. An `ImageButton` has no text, so the content description is the only label it can have. On platforms with native tooltips, `TooltipCompat.setTooltipText` sets the tooltip and nothing else. On platforms without native tooltips it also installs its own long-press and hover handling. Neither path fills in the content description. Nothing else in this holder touches content descriptions, so whether a blind user hears "reply" or just "button" depends entirely on the row layout. A layout that sets no `android:contentDescription` on these buttons leaves all eight unlabeled. The holder already has the right words in hand and simply does not pass them to the property that screen readers use.

The fix belongs here for three reasons. This holder is what owns the action bar. It already resolves exactly these eight strings. It already does so at the one moment the buttons are known to be bound. Deriving the spoken label from the same string as the tooltip means the two cannot drift apart: what a mouse user sees on hover is what a TalkBack user hears.

One alternative is to add `android:contentDescription` to every button in the layout and leave this class alone. That would work, but it repeats each string reference in a second place. It would also leave the holder's "same hint everywhere" comment only half true. Another alternative is to rely on the tooltip alone and assume the platform falls back to it for accessibility. It does not: the tooltip is a separate property, and screen readers do not read it as the button's name.

I also want to respect descriptions that already exist. If the layout gives a button a content description, someone chose that wording on purpose. Overwriting it from code would silently replace that choice. So the new behaviour fills in the content description only when the button's current one is empty, checked with `TextUtils.isEmpty`. That treats both null and an empty string as "not set". The tooltip is still set unconditionally, exactly as today, so nothing a sighted user sees changes.

To avoid doubling the eight calls into sixteen nearly identical lines, I give the pair of steps one small private helper, `describeAction`. It takes the button and the resolved text, fills the content description if it is empty, and then sets the tooltip. `setActionDescriptions` keeps its name and its eight lines in the same order with the same string resources; each line now goes through the helper. The helper can be static because it needs nothing from the holder beyond its two arguments.

Take the upvote button in a layout that sets no content description. Today, after construction, `upvote.getContentDescription()` returns null and the tooltip text is the value of `R.string.upvote`. TalkBack focuses it and has no name to announce. After the change, the content description is also the value of `R.string.upvote`, and the tooltip is the same value as before.

Now take a reply button where the layout already carries a description. Today its content description is whatever the layout set, and its tooltip is `R.string.Reply`. After the change both stay exactly that, because the emptiness check skips the assignment. So the only visible difference is on buttons that had no description before.

The ordering constraint in the constructor still holds and needs no change. `setActionDescriptions` still runs after `ButterKnife.bind`, because the helper reads and writes the bound button fields. The constructor's comment about that order stays accurate. The `ReplyActionModeCallback` line after it is unaffected.

The comment above `setActionDescriptions` needs rewording. Right now it talks only about `TooltipCompat` and the long-press popup. It should also say that each button gets its spoken label from the same string, and that a label from the layout is kept.

As for edge cases, holders are recycled, but the constructor runs only once per holder, so descriptions are assigned once and not reapplied on every bind. If some caller later changes a button's content description to reflect state, the holder will not fight it, because it never touches the description again after construction. `Resources.getString` returns a non-null string for a valid id, so the helper never writes null into a previously empty description.

Other code, probably the fragment that binds messages, may change these buttons' visibility or enabled state. That is independent of their labels. A hidden button is skipped by accessibility regardless of its description, so no coordination is needed there. The public `body` field, the touch handling through `onTouchBody`, and the ten indent getters are not involved.

Only one new import is needed, `android.text.TextUtils`, which is part of the platform. `TooltipCompat` is already imported and used the same way.

A test should build the holder from an inflated row, or a minimal view tree with the same ids, whose buttons have no content description. It should assert that each of the eight buttons reports a content description equal to its string resource. A second case should give one button a content description up front and assert it survives construction unchanged. A check that the tooltip text still equals the string resource, on a platform where `View.getTooltipText` is available, would show that the visual hint is untouched.

@@ -8,6 +8,7 @@
 package com.syrevo.android.reddit.mail;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,18 +81,31 @@
 
     /**
      * TooltipCompat uses the platform tooltip where the platform has one and its own long-press
-     * popup otherwise, so all eight buttons get the same hint on every supported version.
+     * popup otherwise, so all eight buttons get the same hint on every supported version. The same
+     * text also becomes each button's content description, which is what screen readers announce,
+     * unless the layout already gave the button one.
      */
     private void setActionDescriptions() {
         Resources resources = itemView.getResources();
-        TooltipCompat.setTooltipText(upvote, resources.getString(R.string.upvote));
-        TooltipCompat.setTooltipText(downvote, resources.getString(R.string.downvote));
-        TooltipCompat.setTooltipText(moreActions, resources.getString(R.string.more_actions_toast));
-        TooltipCompat.setTooltipText(permalink, resources.getString(R.string.message_permalink));
-        TooltipCompat.setTooltipText(context, resources.getString(R.string.Context));
-        TooltipCompat.setTooltipText(markUnread, resources.getString(R.string.mark_unread));
-        TooltipCompat.setTooltipText(reply, resources.getString(R.string.Reply));
-        TooltipCompat.setTooltipText(collapse, resources.getString(R.string.Hide));
+        describeAction(upvote, resources.getString(R.string.upvote));
+        describeAction(downvote, resources.getString(R.string.downvote));
+        describeAction(moreActions, resources.getString(R.string.more_actions_toast));
+        describeAction(permalink, resources.getString(R.string.message_permalink));
+        describeAction(context, resources.getString(R.string.Context));
+        describeAction(markUnread, resources.getString(R.string.mark_unread));
+        describeAction(reply, resources.getString(R.string.Reply));
+        describeAction(collapse, resources.getString(R.string.Hide));
+    }
+
+    /**
+     * Gives the button its tooltip and, if it has no content description yet, the same text as its
+     * spoken label. A description set in the layout is kept so that deliberate wording wins.
+     */
+    private static void describeAction(ImageButton button, CharSequence description) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(description);
+        }
+        TooltipCompat.setTooltipText(button, description);
     }
 
     /**
